When this contact search screen opens without a keyword, or the user clears the box, it shows an empty list and nothing else. Every search has to be typed again from scratch, even a name the user looked up a minute ago. The `adapter2` keyword adapter is declared but never used.

The screen should remember the user's recent search keywords across visits. It should list them, newest first, whenever the search box is empty. Tapping a keyword should run that search again, and a long press should forget it. Contact results and tapping a contact must work as they do now.

Today the screen has only two states: a blank list, or the contacts from the last 7001 reply. In onCreate a search starts only when the "search" extra is non-empty; otherwise nothing happens and the list stays empty. The clear button in onClick only calls setText(""), so the previous results stay on screen under an empty box. Nothing the user typed is kept. The field adapter2 is an ArrayAdapter<String> that nothing assigns or reads, which suggests a keyword list was meant to live in this ListView.

Here is a concrete case. The screen is opened with no extra. getStringExtra returns null, setText(null) leaves the box empty, the equals("") check in onCreate is true, no request is made, and the user sees a blank list. If the user then searches "  li " and clears the box, the old contacts for "  li " remain. On the next visit the box is empty and the list is blank again. With the change, that first visit shows the stored keywords. After the search, "li" is at the top of that list. Clearing the box switches the list back to the keywords.

I keep the keywords in the app's private preferences as one Gson-serialised List<String>. Gson and TypeToken are already used here to parse contector_list, so this needs no new library. It stays readable if the list grows. Joining the keywords with a separator would break on keywords that contain that separator, and a JSON array has no such problem. The store is new and local to this screen, so nothing existing depends on its format. I cap it at ten entries, newest first, and a repeated keyword moves to the front instead of appearing twice.

The main design question is how one ListView shows two kinds of row. The item click handler casts adapter.getItem(position) to ContactInfo. If that ran while keywords were shown, it would act on the wrong adapter. I add a showingHistory flag. showSearchHistory sets it to true after attaching adapter2. The 7001 success branch sets it to false right after its final setAdapter(adapter). The click handler checks the flag first. In keyword mode it puts the keyword into the box, moves the cursor to the end and calls requestMyContactors, then returns before any Intent is built. In contact mode it runs exactly as before, so AddFrinendDetailsActivity still receives pay_type 9 and user_unique_code.

To decide when keywords appear, I use a TextWatcher rather than a call in each place the box can empty. The clear button, manual deletion and select-all-delete all end in afterTextChanged with empty text. The watcher uses the same equals("") test the file already uses for the search action, so the clear button needs no change of its own. I register the watcher at the end of intiview, after search_text.setText(getIntent()...) has run and after search_friend_list is found. That way the initial text does not fire it before the list exists. Because of this, onCreate still needs an explicit else branch that shows the keywords when no keyword was supplied.

The list itself is loaded once in onCreate, before intiview, into a single ArrayList that is never reassigned. This matters. The ArrayAdapter for the keywords holds a reference to that same list. If saving a keyword built a fresh list, a long press made while the old adapter is still displayed would remove by a position from a different list. For the same reason addSearchKeyword calls adapter2.notifyDataSetChanged() when keyword mode is showing. Tapping a stored keyword moves it to the front before the reply arrives, and the rows on screen must match the list until the contacts replace them.

A keyword is saved when the request is sent, in requestMyContactors, rather than when a reply comes back. A search the user made is worth remembering even if the server answers with an error such as 651, and the reply message does not say which keyword it answers. The saved form is trimmed, and an all-space entry is not stored. The keyword sent to the server is still the untrimmed text, exactly as the existing comment there describes. So "  li " still goes out as "  li ", while the stored keyword is "li". Tapping it later searches "li", which is what the user most likely meant.

Long press is the way to forget a keyword. An OnItemLongClickListener returns false in contact mode, so contact rows behave as they do now. In keyword mode it removes the entry at that position, writes the list back and rebuilds the keyword adapter. A separate clear-all control would need a new view in the layout. A long press needs nothing outside this class.

Some edge cases. The user may clear the box while a search is still in flight. The keywords appear, and then the 7001 reply arrives and replaces them with contacts, setting showingHistory to false. That is consistent, because a click on those rows is treated as a contact. The stored string may somehow be the JSON "null". The stored list is then null, and I skip addAll, leaving an empty list. If the history is empty, keyword mode shows an empty list, which is today's blank state.

The existing success branch calls setAdapter(adapter) a second time after the try block, even when adapter is still null. I leave that alone. Resetting showingHistory after it is still correct, because a null adapter has no rows to click. Error replies in case 1 do not touch the list. If keywords were showing, they stay, and dismissDialog(1) still runs for every 7001 message.

Nothing other screens rely on changes. AddFriendActivity and NewFriendsActivity start this activity with an intent, and the "search" extra keeps its meaning: a non-empty value still starts the search at once. The request map, the contact_keywords key, the dialog handling and the Umeng page names stay as they are. The only new imports are ArrayList, Editable and TextWatcher. SharedPreferences is reached through getSharedPreferences(...).edit() chaining, so its type needs no import. I use commit() because nothing tells me the minimum platform level.

A test should cover these points. Searching "a" then "b" then "a" stores ["a", "b"]. Eleven distinct searches keep only the newest ten. A blank search is refused by the existing toast paths, and an all-space search trims to nothing, so nothing is stored from either. Emptying the box shows the keywords, and tapping one fills the box and sends that keyword. A long press removes exactly that row and leaves it gone after the screen is recreated. After a 7001 success, tapping a row opens the details screen with that contact's user_unique_code.

I also keep the comments accurate. The onCreate comment now mentions the keyword fallback. The adapter2 field gets a description instead of sitting unexplained. The new fields say what they hold and which way they are ordered. The comment in requestMyContactors still holds: the keyword is still sent untrimmed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,21 @@
 	private ImageView search;
 	private TextView cancel;
 	private ListView search_friend_list;
+	/**
+	 * Adapter for the recent keywords listed while the search box is empty.
+	 */
 	ArrayAdapter<String> adapter2;
+	private static final String HISTORY_PREFS = "search_friend_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent keywords, newest first; loaded once and shared with adapter2.
+	 */
+	private final List<String> historyList = new ArrayList<String>();
+	/**
+	 * True while the list shows recent keywords rather than contacts.
+	 */
+	private boolean showingHistory;
 	/**
 	 * Last parsed search result, replaced on every successful reply.
 	 */
@@ -84,6 +101,7 @@
 							e.printStackTrace();
 						}
 						search_friend_list.setAdapter(adapter);
+						showingHistory = false;
 					}
 					break;
 
@@ -118,10 +136,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_friend_result);
+		loadSearchHistory();
 		intiview();
-		// The first search runs automatically only when the intent supplied a keyword.
+		// The first search runs automatically only when the intent supplied a keyword;
+		// otherwise the recent keywords are listed.
 		if (!search_text.getText().toString().equals("")) {
 			requestMyContactors();
+		} else {
+			showSearchHistory();
 		}
 	}
 
@@ -165,6 +187,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A tapped recent keyword is searched again instead of opening details.
+						if (showingHistory) {
+							String keyword = adapter2.getItem(position);
+							search_text.setText(keyword);
+							search_text.setSelection(keyword.length());
+							requestMyContactors();
+							return;
+						}
 						Intent intent = new Intent();
 						// The details screen receives pay_type 9 and the tapped contact's
 						// user_unique_code; position indexes the adapter built from the latest
@@ -177,6 +207,41 @@
 
 					}
 				});
+		search_friend_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Long-pressing a recent keyword forgets it; contacts ignore long presses.
+						if (!showingHistory) {
+							return false;
+						}
+						historyList.remove(position);
+						saveSearchHistory();
+						showSearchHistory();
+						return true;
+					}
+				});
+		// Registered after the intent keyword is set, so only later edits reach it.
+		search_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied box, from the clear button or by hand, lists recent keywords.
+				if (s.toString().equals("")) {
+					showSearchHistory();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -217,6 +282,7 @@
 		// The keyword is sent as typed, without trimming, so a string of spaces still runs a
 		// search.
 		map.put("contact_keywords", search_text.getText().toString());
+		addSearchKeyword(search_text.getText().toString());
 
 		// 构造线程
 		ContactRequestThread requestThread = new ContactRequestThread(7001,
@@ -227,4 +293,51 @@
 		showDialog(1);
 	}
 
+	private void loadSearchHistory() {
+		historyList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved != null) {
+			List<String> stored = new Gson().fromJson(saved,
+					new TypeToken<List<String>>() {
+					}.getType());
+			if (stored != null) {
+				historyList.addAll(stored);
+			}
+		}
+	}
+
+	private void saveSearchHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new Gson().toJson(historyList))
+				.commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, keeping at most
+	 * MAX_HISTORY entries. Blank keywords are not stored.
+	 */
+	private void addSearchKeyword(String text) {
+		String keyword = text.trim();
+		if (keyword.equals("")) {
+			return;
+		}
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveSearchHistory();
+		if (showingHistory && adapter2 != null) {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	private void showSearchHistory() {
+		adapter2 = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyList);
+		search_friend_list.setAdapter(adapter2);
+		showingHistory = true;
+	}
+
 }
